A collapsed comment thread always shows at most two replies, and its header row appears only above that same fixed number. A screen that wants a tighter list, or no replies at all until the thread is expanded, cannot ask for it. Let the caller choose how many replies a collapsed root comment shows, zero included. The header must follow the chosen number, so that fully loaded replies are never hidden without a header, nor a header shown with nothing to hide. A negative number should be rejected. Callers that choose nothing must get the same rows as today.

The number of replies under a collapsed root is settled inside the recursive builder, out of the caller's reach. When `header.expanded` is false, the reply rows go through `take(MIN_REPLIES_COUNT)`, and that constant is 2. `createFromEntities` accepts the entities, the expanded ids and an optional `limit`, and none of these describes how much of a collapsed thread to show. A caller could pass an id in `expandedCommentsIds` to show every reply, but it has no way to show fewer than two or to raise the collapsed number.

The same number also lives in a second place. When all replies are loaded, the header is added only if `entity.repliesCount > 2`, with the 2 written as a literal. The two values belong together: the header is needed exactly when a collapsed thread hides something. They agree today only because both happen to be 2, so any option has to drive both of them.

Changing only the cut would break this quickly. Take a root with 2 replies, both loaded and collapsed, and a caller that wants 1 reply shown. The cut would leave one reply, yet `2 > 2` is false, so no header would follow and the second reply would be hidden with nothing to point to it. In the other direction, a caller that wants 5 would see all 4 replies of a thread followed by a header that has nothing to hide, because `4 > 2` is true.

So I add a `collapsedRepliesCount` parameter to `createFromEntities`, hand it through `createFromEntitiesRecur`, and use it both in `take` and in the header condition. With the value 1, the root with 2 loaded replies gives one reply row and then the header. With the value 5, the root with 4 replies gives four reply rows and no header. Under the present lines these roots give two replies without a header, and two replies with a header.

I make it a parameter of the call and not of the constructor. The constructor is marked for injection, so a plain number there would need its own binding and would fix one value for everyone who receives the instance. The choice depends on the screen being built, just as `limit` and `expandedCommentsIds` do, so it belongs next to them. It goes last and defaults to `MIN_REPLIES_COUNT`. `CommentsPresenter` already calls `createFromEntities`, and that call keeps compiling and keeps its result, since with 2 both the cut and the comparison are what they are now. A root with 3 loaded replies still gives two replies and a header.

Zero deserves attention because it is the most useful new value. `take(0)` returns an empty list, and inside this branch `repliesCount` has to be above 0 for a reply to exist, so the header condition holds and the collapsed thread becomes its header alone. An expanded root is not cut at all, so it shows its replies followed by the header, which can then collapse it again. No separate case is needed for zero.

A negative value has no meaning here. `take` already throws for one, but only when a collapsed root with replies is reached, so the same wrong call would pass or fail depending on the data. A `require` at the top of `createFromEntities` makes it fail every time, with a message that contains the value. The parameter of the private builder gets no default, so the compiler complains if the recursive call forgets to pass the number on. The comments that mention two replies also have to speak of the chosen number.

Tests should pin the default first: 2 loaded replies give no header, and 3 give two replies and a header. Then they should cover the values 0 and 1 on a root with 2 loaded replies, a value above the reply count, and an expanded root with the value 0, which must still show every reply. One more test should check that -1 throws `IllegalArgumentException` even for an empty entity list.

@@ -15,12 +15,27 @@
     private val fromCommentEntityMapper: FromCommentEntityMapper
 ) {
 
+    /**
+     * collapsedRepliesCount is how many replies a root outside expandedCommentsIds shows. Once all
+     * replies are loaded, the header row follows them only if there are more replies than that.
+     * With 0 a collapsed root shows just its header, or just the loader while replies are missing.
+     */
     fun createFromEntities(
         entities: List<CommentEntity>,
         expandedCommentsIds: Set<Long>,
-        limit: Int? = null
+        limit: Int? = null,
+        collapsedRepliesCount: Int = MIN_REPLIES_COUNT
     ): List<BaseCommentViewModel> {
-        val base = createFromEntitiesRecur(entities.filter { it.parentId == null }, entities, expandedCommentsIds)
+        require(collapsedRepliesCount >= 0) {
+            "collapsedRepliesCount must not be negative, but was $collapsedRepliesCount"
+        }
+
+        val base = createFromEntitiesRecur(
+            entities.filter { it.parentId == null },
+            entities,
+            expandedCommentsIds,
+            collapsedRepliesCount
+        )
 
         if (limit == null) {
             return base
@@ -52,7 +67,8 @@
     private fun createFromEntitiesRecur(
         entities: List<CommentEntity>,
         allEntities: List<CommentEntity>,
-        expandedCommentsIds: Set<Long>
+        expandedCommentsIds: Set<Long>,
+        collapsedRepliesCount: Int
     ): List<BaseCommentViewModel> {
         val result = mutableListOf<BaseCommentViewModel>()
         for (entity in entities) {
@@ -72,13 +88,18 @@
                     nested = entity.parentId != null
                 )
                 val replies = getReplies(allEntities, entity.id)
-                val headerReplies = createFromEntitiesRecur(replies, allEntities, expandedCommentsIds).let {
+                val headerReplies = createFromEntitiesRecur(
+                    replies,
+                    allEntities,
+                    expandedCommentsIds,
+                    collapsedRepliesCount
+                ).let {
                     if (header.expanded) {
                         it
                     } else {
-                        // A collapsed root shows at most MIN_REPLIES_COUNT (2) replies, and ids in
+                        // A collapsed root shows at most collapsedRepliesCount replies, and ids in
                         // expandedCommentsIds show them all.
-                        it.take(MIN_REPLIES_COUNT)
+                        it.take(collapsedRepliesCount)
                     }
                 }
                 result.addAll(headerReplies)
@@ -93,8 +114,9 @@
                     )
                 } else {
                     // With every reply loaded, the header comes after the replies only when there
-                    // are more than two, for example 3. With 1 or 2 replies there is no header.
-                    if (entity.repliesCount > 2) {
+                    // are more than a collapsed root shows. With the default of 2, a root with 3
+                    // replies gets a header, and a root with 1 or 2 replies does not.
+                    if (entity.repliesCount > collapsedRepliesCount) {
                         result.add(header)
                     }
                 }
@@ -110,6 +132,8 @@
     companion object {
 
         const val CAN_NESTED_REPLIES = false
+
+        // Replies shown under a collapsed root when the caller does not choose a number.
         private const val MIN_REPLIES_COUNT = 2
     }
 }
